The view tests leave gaps in exactly the places where the views differ. The class-centric test says the Book is left out of the Item proxy, but never checks that it then appears under the Book proxy. The type-centric test checks the repository of only one of its two instances, and never looks at a class without subclasses. The "adapts nothing" case runs only against the class-centric factory. The tests should pin these behaviours in every view, so that a regression in one view's factory or proxy cannot go unnoticed.

The class-centric test opens the Item class proxy and asserts that it has exactly one child, the fixture's item. Its comment says the Book "is left out in this view". That check is only half of what the header comment promises: "each class proxy holding only its own class's instances". If the class-centric view dropped the book altogether, the Item assertions would still pass. The sensible next step is to open the Book proxy in the same data extent and check that it holds exactly one node. That node should be labelled "Book", sit under the Book proxy, report the same repository node, use the refobject image and be a leaf with null children, as the item node does.

I cannot name the book element through the fixture, because the test uses fixture.item but never refers to a book field of the fixture. So instead of asserting identity, I assert that the book node's element is not fixture.item. Together with the "Book" label, that is enough to tell the two apart. I reuse the image path "jmi/reflective/refclass.gif" for the Book proxy, since both proxies are RefClassAdaptable nodes in the same view.

The type-centric test ends with a single assertSame on instances[0]'s repository. The order of the two children is explicitly not fixed, so checking only index 0 means one of the item or the book is never verified. That is a lopsided check rather than a deliberate choice. I add the same assertSame for instances[1], so both instances are held to the rule whatever order they arrive in.

The type-centric test also shows only the widening side of that view: Item lists both instances. It says nothing about a proxy whose class has no subclasses. In the fixture, the Shop package holds Item and Book as its only classes. Book is probably a subclass of Item, since it shows up under the Item proxy in this view, and probably has no subclasses of its own. Its type-centric proxy should therefore list one node. Its toString should be "Book", matching how the existing test identifies instances, and it should report the repository node.

That check tells a correct type-centric proxy apart from one that lists every instance in the extent. If it listed everything, Book would have two children and the new assertEquals(1, ...) would fail. I check the Book node's class with the same fully qualified typecentric RefClassAdaptable name the test already uses, for the same reason: the class-centric class is imported under that simple name.

Take the type-centric Book proxy as an example. Today nothing asserts on it. With the new lines it must give exactly one child whose toString is "Book". In the class-centric view, the Item proxy gives one child labelled "Item" as before, and the Book proxy now must give one child labelled "Book" with a null children array.

The model-centric test checks images for the model, the Shop package, Links, Item and the name attribute. For Book it only checks the node type, even though Book is a MofClassAdaptable just like Item. I add the class.gif image check for Book as well, so that both class nodes in Shop are held to the same icon.

The last test calls adapt on the class-centric factory with a string and with null and expects null from both. The type-centric and model-centric factories go through Fixture.factory in the same way but are never exercised. The model-centric factory in particular maps a quite different set of element types, so it is the one most likely to throw on an unfamiliar object rather than return null. I extend the test to ask all three factories for both inputs. I keep explicit calls rather than a loop over the IDs, because the test uses the constants only as arguments, and I would rather not assume their declared type. I also adjust the comment in that test, and the file's header sentence, to say this holds for every view's factory.

I considered feeding fixture.item to the model-centric factory to show that it refuses user-level instances. Whether it has a fallback node for any RefObject still has to be checked, though, and a wrong guess would make the test assert something the code never promised. I leave that case out.

None of the existing assertions are loosened or removed. The new variables, books and bookInstances (plus book in the class-centric and model-centric tests), stay local to their test methods. Every method called on them is one the test already calls on the corresponding Item nodes.

@@ -3,7 +3,8 @@
  * parents and children. The class-centric view lists packages, class proxies and associations,
  * with each class proxy holding only its own class's instances. The type-centric class proxy also
  * lists subclass instances. The model-centric view lists the metamodel's packages, classes, types,
- * associations and attributes. A factory returns null for objects it has no node class for.
+ * associations and attributes. Every view's factory returns null for objects it has no node class
+ * for.
  */
 package yu.org.goodoldai.air.wb.mdr.core;
 
@@ -73,6 +74,19 @@
 		assertEquals(AirMDRCorePlugin.getImageDescriptor("jmi/reflective/refobject.gif"), item.getImageDescriptor(item));
 		// Instance nodes are leaves with null children.
 		assertNull(item.getChildren(item));
+
+		// The book left out of Item is listed under its own class proxy, alone.
+		RefClassAdaptable books = (RefClassAdaptable) Fixture.child(data, "Book");
+		assertEquals(AirMDRCorePlugin.getImageDescriptor("jmi/reflective/refclass.gif"), books.getImageDescriptor(books));
+		Object[] bookInstances = books.getChildren(books);
+		assertEquals(1, bookInstances.length);
+		RefObjectAdaptable book = (RefObjectAdaptable) bookInstances[0];
+		assertTrue(book.getElement() != fixture.item);
+		assertEquals("Book", book.getLabel(book));
+		assertSame(books, book.getParent());
+		assertSame(repository, book.getRepositoryAdaptable());
+		assertEquals(AirMDRCorePlugin.getImageDescriptor("jmi/reflective/refobject.gif"), book.getImageDescriptor(book));
+		assertNull(book.getChildren(book));
 	}
 
 	@Test
@@ -91,6 +105,15 @@
 		assertEquals(new HashSet(Arrays.asList(new String[] { "Item", "Book" })),
 				new HashSet(Arrays.asList(new String[] { instances[0].toString(), instances[1].toString() })));
 		assertSame(repository, ((IRefBaseObjectAdaptable) instances[0]).getRepositoryAdaptable());
+		assertSame(repository, ((IRefBaseObjectAdaptable) instances[1]).getRepositoryAdaptable());
+
+		// A class without subclasses lists only its own instances, here the book alone.
+		IWorkbenchAdapter books = Fixture.child(data, "Book");
+		assertTrue(books instanceof yu.org.goodoldai.air.wb.mdr.core.adaptable.reflect.typecentric.RefClassAdaptable);
+		Object[] bookInstances = books.getChildren(books);
+		assertEquals(1, bookInstances.length);
+		assertEquals("Book", bookInstances[0].toString());
+		assertSame(repository, ((IRefBaseObjectAdaptable) bookInstances[0]).getRepositoryAdaptable());
 	}
 
 	@Test
@@ -111,7 +134,9 @@
 		assertEquals(5, shop.getChildren(shop).length);
 		assertTrue(Fixture.child(shop, "Sub") instanceof MofPackageAdaptable);
 		assertTrue(Fixture.child(shop, "String") instanceof PrimitiveTypeAdaptable);
-		assertTrue(Fixture.child(shop, "Book") instanceof MofClassAdaptable);
+		IWorkbenchAdapter book = Fixture.child(shop, "Book");
+		assertTrue(book instanceof MofClassAdaptable);
+		assertEquals(AirMDRCorePlugin.getImageDescriptor("jmi/mof/class.gif"), book.getImageDescriptor(book));
 		IWorkbenchAdapter links = Fixture.child(shop, "Links");
 		assertTrue(links instanceof AssociationAdaptable);
 		assertEquals(AirMDRCorePlugin.getImageDescriptor("jmi/mof/association.gif"), links.getImageDescriptor(links));
@@ -125,8 +150,12 @@
 
 	@Test
 	public void aFactoryAdaptsNothingItHasNoClassFor() {
-		// Neither a string nor null raises an exception; both simply give no node.
+		// In every view, neither a string nor null raises an exception; both simply give no node.
 		assertNull(Fixture.factory(AirMDRCore.CLASSCENTRIC_ID).adapt("no JMI element"));
 		assertNull(Fixture.factory(AirMDRCore.CLASSCENTRIC_ID).adapt(null));
+		assertNull(Fixture.factory(AirMDRCore.TYPECENTRIC_ID).adapt("no JMI element"));
+		assertNull(Fixture.factory(AirMDRCore.TYPECENTRIC_ID).adapt(null));
+		assertNull(Fixture.factory(AirMDRCore.MODELCENTRIC_ID).adapt("no JMI element"));
+		assertNull(Fixture.factory(AirMDRCore.MODELCENTRIC_ID).adapt(null));
 	}
 }
